The MACD settings panel lets the fast period be set equal to or above the slow period, for example fast 30 and slow 26. That gives an inverted or flat MACD line and is almost certainly a mistake. The reset hook also does nothing, so there is no way back to the standard 12/26/9 once the spinners have been moved. The panel should always keep the fast period strictly below the slow period and adjust the other value when one spinner crosses it. The fast spinner then tops out at 499 and the slow one starts at 3. Reset should restore 12, 26 and 9, both in the fields and in the visible spinners.

Today `buildPanel` creates three spinners, `s1`, `s2` and `s3`, as locals. Each gets the same range through `setValues(..., 2, 500, 0, 1, 10)`, and each gets one listener from another class that copies the spinner's selection into `fastPeriod`, `slowPeriod` or `signalPeriod`. Nothing ties the fast and slow values together. Starting from 12/26/9, a user can drag the fast spinner to 26 and leave slow at 26, or push it to 40. The dialog then holds fast 26 and slow 26, or fast 40 and slow 26. As far as I know the program, the caller that opens this dialog passes those three fields straight into a `MacdIndicator`, so the bad pair reaches the chart unchanged. Separately, `onReset` is empty. Whatever reset action the base `IndicatorSettings` probably offers has no effect for MACD.

The cause of the first problem is that the spinner ranges are independent and fixed. No code looks at both values at once. The cause of the second is simply that the defaults exist only as field initializers and are never reapplied.

I want to enforce the ordering in this class rather than in the three listener classes. Those classes each do one job, writing one field, and other code may construct them the same way, so I leave them alone. I also want to avoid reshaping the spinner bounds dynamically. That would mean setting the fast maximum to slow minus one on every change. SWT silently ignores a `setMaximum` that is not above the minimum, and a `setMinimum` that is not below the maximum. With slow at 3 and fast at 2, the fast maximum would have to become 2, which equals the minimum, so the call would be dropped and the guard would quietly fail. Instead, I keep fixed ranges and nudge the other value when one spinner crosses it. If fast moves to or past slow, slow becomes fast plus one. If slow moves to or below fast, fast becomes slow minus one. For that nudge to be possible at the edges, fast has to stop at 499 and slow has to start at 3. The signal spinner keeps 2 to 500.

To make the nudge and the reset possible, the spinners have to outlive `buildPanel`. I turn the three locals into private fields: `fastSpinner`, `slowSpinner` and `signalSpinner`. I attach a second `SelectionAdapter` to the fast and slow spinners that calls `keepSlowAboveFast` or `keepFastBelowSlow`. These helpers read the selection directly from the spinner instead of trusting the field. That way their result does not depend on whether the external listener has already run, even though it is added first. Because `setSelection` does not fire a selection event, the helper writes the pushed field itself as well as moving the other spinner. This keeps the field and the widget in agreement. It also means there is no chance of the two helpers bouncing off each other.

The defaults move into `DEFAULT_FAST_PERIOD`, `DEFAULT_SLOW_PERIOD` and `DEFAULT_SIGNAL_PERIOD`. The public fields are initialised from them, so a fresh dialog still starts at 12, 26 and 9. The caller that reads the fields without ever building the panel still gets exactly those values. `onReset` assigns the three defaults. If the panel exists and is not disposed, it also sets the spinner selections. 12 and 26 fall inside the new fast and slow ranges, so neither selection gets clamped. The open and close hooks stay empty.

Two comments have to change. The header's claim that the reset hook does nothing becomes false. The javadoc saying the fields are written only by the three listener classes also becomes false, since the guards and reset now write them too. The comment explaining `setValues` named one 2 to 500 range for all spinners, so it now has to state the narrower fast and slow bounds.

Here are two examples. With 12/26/9, raising fast to 26 today leaves fast 26 and slow 26. With the guard, it leaves fast 26 and slow 27, and the slow spinner shows 27. Lowering slow to 12 while fast is 12 today gives 12/12. With the guard it gives fast 11 and slow 12. At the edges, fast at 499 pushes slow to 500, and slow at 3 pulls fast to 2. Both stay inside the spinner ranges, so no clamping surprise can break the ordering.

One edge case remains. The fields are public, so outside code could assign an inverted pair before the panel is built. In that case the spinners are seeded with it, and it only gets corrected once the user touches fast or slow. Nothing in the program does that today, so I keep the change focused. Rebuilding the panel on the same instance still reflects the last values, and those values are now always ordered.

A test should set fast to the current slow value and assert that both the field and the slow spinner read one higher. It should do the mirror case for slow. It should cover the 499/500 and 2/3 edges. It should also call reset after arbitrary changes and check 12/26/9 in both the fields and the spinners.

@@ -3,11 +3,15 @@
  * spinners, each seeded from the current field value. It attaches listeners that write each
  * spinner's selection back to the public fastPeriod, slowPeriod and signalPeriod fields, which
  * start at 12, 26 and 9. Because the spinners read the fields, rebuilding the panel on the same
- * instance shows the last chosen values. The open, close and reset hooks do nothing.
+ * instance shows the last chosen values. The fast period always stays below the slow period:
+ * moving either spinner past the other pushes the other one along. Reset restores the defaults;
+ * the open and close hooks do nothing.
  */
 package com.portfolio;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
@@ -17,12 +21,21 @@
 
 public final class MacdSettings extends IndicatorSettings {
 
+    private static final int DEFAULT_FAST_PERIOD = 12;
+    private static final int DEFAULT_SLOW_PERIOD = 26;
+    private static final int DEFAULT_SIGNAL_PERIOD = 9;
+
     /**
-     * Written directly by FastPeriodListener, SlowPeriodListener and SignalPeriodListener.
+     * Written directly by FastPeriodListener, SlowPeriodListener and SignalPeriodListener, and by
+     * this class when it keeps fast below slow or resets to the defaults.
      */
-    public int fastPeriod = 12;
-    public int slowPeriod = 26;
-    public int signalPeriod = 9;
+    public int fastPeriod = DEFAULT_FAST_PERIOD;
+    public int slowPeriod = DEFAULT_SLOW_PERIOD;
+    public int signalPeriod = DEFAULT_SIGNAL_PERIOD;
+
+    private Spinner fastSpinner;
+    private Spinner slowSpinner;
+    private Spinner signalSpinner;
 
     public MacdSettings(Shell parentShell) {
         super(parentShell);
@@ -55,24 +68,37 @@
         row.setLayoutData(SwtLayouts.fillHorizontalData());
 
         new Label(row, SWT.NONE).setText("Fast Period");
-        Spinner s1 = new Spinner(row, SWT.BORDER);
-        // setValues takes selection, minimum, maximum, digits, increment and page increment,
-        // giving a range of 2 to 500 with no decimals, step 1 and page step 10.
-        s1.setValues(fastPeriod, 2, 500, 0, 1, 10);
-        s1.setLayoutData(SwtLayouts.fillHorizontalData());
-        s1.addSelectionListener(new FastPeriodListener(this, s1));
+        fastSpinner = new Spinner(row, SWT.BORDER);
+        // setValues takes selection, minimum, maximum, digits, increment and page increment.
+        // Fast runs 2 to 499 and slow 3 to 500 so a slow period above the fast one always exists;
+        // signal runs 2 to 500. All use no decimals, step 1 and page step 10.
+        fastSpinner.setValues(fastPeriod, 2, 499, 0, 1, 10);
+        fastSpinner.setLayoutData(SwtLayouts.fillHorizontalData());
+        fastSpinner.addSelectionListener(new FastPeriodListener(this, fastSpinner));
+        fastSpinner.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                keepSlowAboveFast();
+            }
+        });
 
         new Label(row, SWT.NONE).setText("Slow Period");
-        Spinner s2 = new Spinner(row, SWT.BORDER);
-        s2.setValues(slowPeriod, 2, 500, 0, 1, 10);
-        s2.setLayoutData(SwtLayouts.fillHorizontalData());
-        s2.addSelectionListener(new SlowPeriodListener(this, s2));
+        slowSpinner = new Spinner(row, SWT.BORDER);
+        slowSpinner.setValues(slowPeriod, 3, 500, 0, 1, 10);
+        slowSpinner.setLayoutData(SwtLayouts.fillHorizontalData());
+        slowSpinner.addSelectionListener(new SlowPeriodListener(this, slowSpinner));
+        slowSpinner.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                keepFastBelowSlow();
+            }
+        });
 
         new Label(row, SWT.NONE).setText("Signal Period");
-        Spinner s3 = new Spinner(row, SWT.BORDER);
-        s3.setValues(signalPeriod, 2, 500, 0, 1, 10);
-        s3.setLayoutData(SwtLayouts.fillHorizontalData());
-        s3.addSelectionListener(new SignalPeriodListener(this, s3));
+        signalSpinner = new Spinner(row, SWT.BORDER);
+        signalSpinner.setValues(signalPeriod, 2, 500, 0, 1, 10);
+        signalSpinner.setLayoutData(SwtLayouts.fillHorizontalData());
+        signalSpinner.addSelectionListener(new SignalPeriodListener(this, signalSpinner));
 
         return body;
     }
@@ -83,5 +109,29 @@
 
     @Override
     protected final void onReset() {
+        fastPeriod = DEFAULT_FAST_PERIOD;
+        slowPeriod = DEFAULT_SLOW_PERIOD;
+        signalPeriod = DEFAULT_SIGNAL_PERIOD;
+        if (fastSpinner != null && !fastSpinner.isDisposed()) {
+            fastSpinner.setSelection(fastPeriod);
+            slowSpinner.setSelection(slowPeriod);
+            signalSpinner.setSelection(signalPeriod);
+        }
+    }
+
+    private void keepSlowAboveFast() {
+        fastPeriod = fastSpinner.getSelection();
+        if (slowPeriod <= fastPeriod) {
+            slowPeriod = fastPeriod + 1;
+            slowSpinner.setSelection(slowPeriod);
+        }
+    }
+
+    private void keepFastBelowSlow() {
+        slowPeriod = slowSpinner.getSelection();
+        if (fastPeriod >= slowPeriod) {
+            fastPeriod = slowPeriod - 1;
+            fastSpinner.setSelection(fastPeriod);
+        }
     }
 }
